When any step of init throws, the manager still marks itself initialized. What is left behind is half built: a running "appflood timer" thread, a live request queue, no startup task, and possibly a receiver field that was never registered. Later init calls return at once, so the SDK cannot recover until destroy runs.

destroy has its own gap. If unregistering the receiver throws, the exception escapes to the caller and the queue and timer are never cancelled.

Wanted: a failed init undoes what it set up and can be retried. destroy should always finish its teardown, and log an unregister failure instead of throwing it.

Today init sets the flag no matter what happens. The try block builds the shared PrefKeys state in order: DeviceInfo, context, timer, handler, main thread reference, request queue, cross-promoter, device id and receiver. Then it queues a StartupTask. The catch only logs "initialize failed", and `initialized = true` sits after the catch, so it runs on the failure path too. The comment above the early return admits this and calls it "not retried until destroy runs". That is an accurate description of the behaviour, but it is a poor one.

Consider what a failure part way through leaves. Say registerReceiver throws, for example because the context refuses the registration. By then PrefKeys.timer holds a new Timer named "appflood timer". That Timer starts its own non-daemon thread. PrefKeys.requestQueue is live. PrefKeys.receiver already points at a VirtualIdReceiver that was never registered, because the field is assigned before the register call. The StartupTask is never queued. The flag is set, so handleClick goes ahead and sends callback requests through a manager whose startup never ran. Any further init call returns at its first line.

destroy is the only way out, and it has its own fault in exactly this state. It calls ctx.unregisterReceiver on whatever PrefKeys.receiver holds. On Android, unregistering a receiver that was never registered throws IllegalArgumentException. That call has no try around it. The exception leaves destroy before the request queue is cancelled, before the timer is cancelled, and before `initialized = false`. The manager is then stuck initialized, with the timer thread still alive. The same thing happens if the platform has already dropped the registration for any other reason.

These are two halves of one problem: the shared setup has no reliable way to be undone. A failed init should release whatever it managed to create. destroy should always get through every release step. Both need the same teardown, so I want a single private routine that both call. A second copy of those lines inside the catch would drift away from destroy over time.

The routine takes over the existing body of destroy almost unchanged. It reads PrefKeys.context. If that is null it logs "context ctx is null" as before. Otherwise, if a receiver is set, it unregisters it. Then it nulls the context, cancels and nulls the request queue, and cancels and nulls the timer. The unregister call is wrapped, and a failure is logged through Utils.logCaught, which the file already uses in handleClick. The receiver field is cleared whether or not the unregister worked. The cancelAll call gets the same treatment, so the timer is still cancelled even if the queue misbehaves. destroy keeps its own pieces around the routine: the early return when not initialized, clearing eventDelegate, and clearing the flag. The comment saying the device id, handler and cross-promoter store stay in PrefKeys moves onto the routine, because it now describes that routine.

In init, the flag assignment moves inside the try, directly after ApiEndpoints.addRequest. The catch keeps its log line and then calls the routine, so a failure leaves the flag false. I considered two alternatives. One was keeping the flag where it is and only releasing resources. That would still block retries and keep handleClick running against an unstarted SDK. The other was resetting the flag in the catch after it had been set. That reads worse than simply setting it once everything has succeeded. The comment at the top of init has to be rewritten, because its claim that the flag is set even when the try block fails stops being true.

The receiver needs one more adjustment. If registerReceiver itself throws, PrefKeys.receiver must not hold the unregistered receiver. Otherwise the rollback would try to unregister it and hit the very exception it guards against. It would only be logged now, but it is still noise and a needless failure. So the receiver is built in a local variable, registered, and stored in PrefKeys.receiver only after registration returns. PrefKeys.receiver was assigned a VirtualIdReceiver before, so a VirtualIdReceiver local assigns to it the same way.

Here is the first example under the current lines. init is called and registerReceiver throws. The result: initialized is true, PrefKeys.timer is a running Timer, PrefKeys.requestQueue is live, PrefKeys.receiver holds an unregistered receiver, and no StartupTask is queued. A second init returns immediately. destroy then throws IllegalArgumentException out to the caller. The timer is never cancelled and initialized stays true.

The same input under the new lines goes differently. The catch logs "initialize failed" and runs the routine. PrefKeys.receiver is already null, so nothing is unregistered. The context is cleared, cancelAll runs on the queue and the queue field is nulled, and the timer is cancelled and nulled, which ends its thread. initialized stays false. A second init then performs the whole setup again and, if it succeeds, queues the StartupTask and sets the flag.

The second example is a normal init followed by destroy, where the platform has already dropped the registration. Today destroy throws from unregisterReceiver and leaves the queue, the timer and the flag untouched. With the new lines, the failure is logged through logCaught and the receiver field is cleared. The queue and timer are then cancelled and nulled, and the flag goes false, so init can run again.

There are edge cases to check. If DeviceInfo.init throws first, nothing in PrefKeys has been touched for this attempt. After a prior destroy or on a first run, those fields are null, so the routine does nothing apart from logging "context ctx is null", and init can be called again. If the context argument is null, init already logs that warning and skips registration. In that case a failure in addRequest leads to the routine logging it once more. That is harmless.

The ApiEndpoints credentials, platform and the version log line are set before the try. A retry overwrites them, so they need no rollback. The handler, main thread reference, cross-promoter and device id remain in PrefKeys after a failed attempt, exactly as they do after destroy, and the next init overwrites them. eventDelegate is deliberately left alone on a failed init. A caller may have set it before calling init, and destroy is still the only thing that clears it.

Caller-visible changes stay small. destroy no longer throws when unregistering fails and logs instead. A failed init leaves the manager uninitialized, so handleClick logs "AppFlood not initialized" and returns rather than proceeding, and a repeated init call actually runs. Successful paths behave as before: the same objects are created in the same order, the StartupTask is still queued last, and destroy releases things in the same sequence. The class header comment should also say that a failed init releases what it built and can be retried.

A test should make registerReceiver throw on a stub context. It should then assert that initialized is false and that PrefKeys.timer, PrefKeys.requestQueue, PrefKeys.receiver and PrefKeys.context are all null. After that it should repeat init with a working context and see the flag set. A second test should run a normal init, make unregisterReceiver throw, call destroy, and assert that no exception escapes, that the timer and queue fields are null, and that initialized is false.

@@ -2,9 +2,11 @@
  * Holds SDK-wide setup and teardown in a lazily created singleton, plus helpers that hand JSON
  * results to request delegates. init stores the app credentials, fills the shared PrefKeys state
  * (context, timer, handler, request queue, persisted device id, broadcast receiver) and queues a
- * startup task. destroy unregisters the receiver, cancels the queue and timer, and clears the flag
- * so init can run again. handleClick does nothing before init, and event dispatch does nothing
- * without a delegate.
+ * startup task. If any of that setup throws, init releases what it already created (receiver,
+ * request queue, timer) and leaves the manager uninitialized so a later init can try again.
+ * destroy unregisters the receiver, cancels the queue and timer, and clears the flag so init can
+ * run again; a failure to unregister is logged and the rest of the teardown still runs.
+ * handleClick does nothing before init, and event dispatch does nothing without a delegate.
  */
 package com.appflood.core;
 
@@ -122,8 +124,8 @@
   }
 
   public final synchronized void init(Context context, String appId, String appKey, int platform) {
-    // Repeat calls return early, and the flag is set at the end even when the try block fails, so
-    // a failed setup is not retried until destroy runs.
+    // Repeat calls return early. The flag is set only once every step below has succeeded; a
+    // failed setup releases what it created and leaves the flag clear, so init can be retried.
     if  (initialized) 
     	return;
     ApiEndpoints.platform = platform;
@@ -157,17 +159,22 @@
     		Utils.logWarning("context ctx is null");
     	else
     	{
-    		PrefKeys.receiver = new VirtualIdReceiver();
+    		VirtualIdReceiver receiver = new VirtualIdReceiver();
     		IntentFilter filter = new IntentFilter("com.papayamobile.ACTION_RETURN_VIRTUAL_ID");
-    		context.registerReceiver(PrefKeys.receiver, filter);
+    		context.registerReceiver(receiver, filter);
+    		// Stored only once registered, so a rollback never unregisters a receiver that the
+    		// context does not know about.
+    		PrefKeys.receiver = receiver;
     	}
     	// Queued only after every PrefKeys field above has been filled.
     	ApiEndpoints.addRequest(new StartupTask());
+    	initialized = true;
     }
     catch (Throwable e) {
     	Utils.logError(e, "initialize failed");
-    }
-    initialized = true;
+    	// Undo the partial setup so the timer thread and queue do not outlive a failed init.
+    	releaseSharedState();
+    }
   }
 
   public final void dispatchEvent(final boolean isClick, final JSONObject data) {
@@ -197,25 +204,43 @@
     if  (!initialized) 
     	return;
     eventDelegate = null;
+    releaseSharedState();
+    initialized = false;
+  }
+
+  /**
+   * Undoes the shared setup done by init: unregisters the receiver, drops the context and cancels
+   * the request queue and timer. Each step runs even if an earlier one throws, so a half-finished
+   * init or a receiver the context has already dropped cannot leave the timer thread running.
+   * The device id, handler and cross-promoter store stay in PrefKeys, and a later init
+   * overwrites them.
+   */
+  private void releaseSharedState()
+  {
     Context ctx = PrefKeys.context;
     if ( ctx == null )
       Utils.logWarning("context ctx is null");
     else if ( PrefKeys.receiver != null ) {
-    	ctx.unregisterReceiver(PrefKeys.receiver);
+    	try {
+    		ctx.unregisterReceiver(PrefKeys.receiver);
+    	} catch (Throwable e) {
+    		Utils.logCaught(e, "error unregistering receiver");
+    	}
     	PrefKeys.receiver = null;
     }
-    // The device id, handler and cross-promoter store stay in PrefKeys, and a later init
-    // overwrites them.
     PrefKeys.context = null;
     if ( PrefKeys.requestQueue != null ) {
-    	PrefKeys.requestQueue.cancelAll();
+    	try {
+    		PrefKeys.requestQueue.cancelAll();
+    	} catch (Throwable e) {
+    		Utils.logCaught(e, "error cancelling requests");
+    	}
     	PrefKeys.requestQueue = null;
     }
     if ( PrefKeys.timer != null ){
     	PrefKeys.timer.cancel();
     	PrefKeys.timer = null;
     }
-    initialized = false;
   }
 
   /**
